On the onboarding bench-press question, the weight picker offers different weights for kilograms than for other units, but the stored weight is handed to it as it stands. After a unit switch, or when the stored weight exceeds the limit, the picker can receive a weight it does not offer, so the displayed answer and the saved one may disagree.

The picker should always show a weight it offers: the nearest one, or the lighter of two equally near. That weight should also be stored and reported to the caller, even without scrolling. The heaviest choice should be the last full step within the limit.

The weight side of this row has two almost identical pickers, chosen by unit. Kilograms get a minimum of 2.5 and a step of 2.5; everything else gets a minimum of 5 and a step of 5. Both take maxWeight as the upper bound and currentWeight.floatValue as the value. Nothing between the state and the picker checks that the value is one of the weights those numbers describe.

That is the cause of the problem. The set of selectable weights depends on unit and maxWeight, while the stored weight is a plain float owned by the caller. When unit changes, the set changes underneath the value and the value stays where it is. The existing comment says outright that no conversion happens here, so this row relies on whatever the caller has put in the state.

Take a stored 62.5 in kilograms, with a limit of 300, and then a switch to pounds without the caller touching the number. Under the present lines the second picker receives 62.5 with a minimum of 5 and a step of 5, so its neighbours are 60 and 65 and 62.5 is neither. What SL3NumberPicker draws in that situation is its own business, but it probably settles on some neighbour without calling back, and then the user accepts a weight that is not the one in the state.

If the caller does convert, the trouble is much the same. Something like 132.3 pounds falls between 130 and 135. So the fix cannot rest on the caller converting; the row itself knows which weights it offers and is the right place to bring the value onto them.

I want the minimum, the step and the limit held together in one small private type, with the last offered weight and the nearest offered weight derived from them. For 62.5 in pounds, the distance from the first weight is 11.5 steps. Ties go to the lighter weight, so that becomes 11 steps and the result is 60. For 132.3 the distance is about 25.46 steps, which gives 25 and therefore 130. I choose the lighter side for ties because this is a claim about strength, and a tie should not overstate it.

Values outside the range need the same care. A stored 0 comes out as the first weight, 2.5 or 5 depending on unit. A stored 400 with a limit of 300 comes out as 300. Clamping the step index, instead of clamping the weight and rounding afterwards, keeps the result on a step in every one of these cases.

The limit raises a subtler point. If maxWeight is 301 in pounds, the present code passes 301 as the maximum although the steps reach only 300. Should the picker ever offer 301 as its end, my correction would pull the user straight back to 300. To rule that out I pass the last whole step as the maximum, so that the picker and the rounding describe the same set. When maxWeight already lies on a step, the picker receives exactly what it receives today. A limit below the first weight leaves that first weight as the only choice, which is at least a coherent range.

Showing the nearest weight is only half of it. If I merely passed a rounded value to the picker, the screen would say 60 while the state still held 62.5, which is the very disagreement I am trying to remove. So the corrected weight also has to go into currentWeight and then to onWeightChange, in the order the file header promises: state first, callback second.

Writing state and calling back during composition would be wrong, so this belongs in a LaunchedEffect. It is keyed on the state object, the stored value and the steps, so it runs again whenever one of those changes. Inside, it reads the live state again instead of trusting the value seen during composition. If a caller has its own effect that converts the weight just after a unit switch, I do not want to overwrite that result with a rounding of the older number. Once the state holds an offered weight, the next run finds nothing to do, so there is one callback per correction and no loop. The steps of 2.5 and 5 are exact in binary floating point at weights of this size, which makes the plain equality check safe.

The picker itself receives the rounded value directly in the same composition, so no frame passes an in-between weight while the effect is still waiting. Values the user scrolls to keep their present path: the callback on the picker writes currentWeight and then calls onWeightChange with the double.

With the numbers in one object the two picker calls collapse into one, but there is a trap in that. Today the if and else are separate places in the composition, so moving between kilograms and another unit discards one picker and builds the other. A single call would survive the switch and could carry its scroll position into a list with a different step. Wrapping it in key on the step size keeps today's fresh start, and it still leaves the picker alone when only maxWeight moves.

I considered converting between units here instead and decided against it. The row receives only the current unit and not the previous one, so it cannot know whether the number has already been converted, and doing it twice would be worse than not at all. I also leave the reps picker out, since it is the weight picker whose choices these lines make depend on unit.

The signature of AskBenchPressItem stays as it is, and so does the factory object, whose result the onboarding code hands to item with a unit and a change handler. What a caller can notice is that onWeightChange may now run without a scroll, including on first display when the starting weight is not on offer. It still has to be checked that no caller takes the first such call as proof that the user touched the picker. The doc comment should say this, and the header sentence about where the shown value comes from needs the same correction.

Tests should pin down the rounding through the row: a stored 62.5 in pounds ends as 60 in the state with a single callback of 60.0, and 132.3 ends as 130. A stored 62.5 in kilograms under a sufficient limit triggers no callback at all. An excess of 400 against 300 ends as 300, and a limit of 301 still gives 300 as the heaviest pound weight. One more case should read the state from inside onWeightChange and find the new weight already there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding bench-press question as lazy-list content: an item factory wrapping the
  * weight-unit button group, and a row with a reps picker and a weight picker. Both pickers read
- * their shown value from caller-owned MutableFloatState. Each new value is written back into that
+ * their shown value from caller-owned MutableFloatState, and a weight that the current unit does
+ * not offer is replaced by the nearest one that it does. Each new value is written back into that
  * state first and only then passed to the caller's callback, so the state already holds the value
  * when the callback runs.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,41 @@
 import com.belvaro.app.belvaro3.views.SL3ButtonGroup_WeightUnit
 import com.belvaro.app.belvaro3.views.SL3NumberPicker
 import com.belvaro.lib.core.temp.data.model.base.Weight
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The weights the picker offers: first, then one more step each time up to last. The limit itself
+ * is offered only when it lies on a step, and first is always offered, even above the limit.
+ */
+private data class BenchPressWeightSteps(
+    val first: Float,
+    val step: Float,
+    val limit: Float,
+) {
+    private val stepsAboveFirst = floor((limit - first) / step).coerceAtLeast(0f)
+
+    val last = first + stepsAboveFirst * step
+
+    /**
+     * Returns the offered weight closest to value; anything outside the range ends at first or
+     * last. Halfway between two weights the lighter one wins, so a tie never overstates the lift.
+     */
+    fun nearest(value: Float): Float {
+        val index = ceil((value - first) / step - 0.5f).coerceIn(0f, stepsAboveFirst)
+        return first + index * step
+    }
+}
+
+/**
+ * Kilograms step by 2.5 from 2.5, for example 2.5, 5.0, 7.5. Every other unit steps by 5 from 5.
+ */
+private fun benchPressWeightSteps(unit: Weight.Unit, maxWeight: Float): BenchPressWeightSteps =
+    if (unit == Weight.Unit.KILOGRAMS) {
+        BenchPressWeightSteps(first = 2.5f, step = 2.5f, limit = maxWeight)
+    } else {
+        BenchPressWeightSteps(first = 5f, step = 5f, limit = maxWeight)
+    }
 
 internal object SL3ScreenAskBenchPressItem {
     /**
@@ -52,6 +90,10 @@
 /**
  * Places reps, a close icon and weight side by side; both MutableFloatState parameters belong to
  * the caller and are mutated here.
+ *
+ * currentWeight may arrive between two steps, for example after a change of unit, or outside the
+ * range. It then moves to the nearest step, and onWeightChange runs without any scrolling. The
+ * heaviest weight on offer is the last whole step that does not exceed maxWeight.
  */
 @Composable
 fun LazyItemScope.AskBenchPressItem(
@@ -62,6 +104,22 @@
     currentWeight: MutableFloatState,
     onWeightChange: (Double) -> Unit
 ) {
+    val weightSteps = benchPressWeightSteps(unit, maxWeight)
+    val storedWeight = currentWeight.floatValue
+    // The picker shows the nearest step at once; the effect below stores and reports it.
+    val shownWeight = weightSteps.nearest(storedWeight)
+
+    // Reads the state again instead of using storedWeight, because the caller may have replaced
+    // the weight since this composition.
+    LaunchedEffect(currentWeight, storedWeight, weightSteps) {
+        val latestWeight = currentWeight.floatValue
+        val nearestWeight = weightSteps.nearest(latestWeight)
+        if (nearestWeight != latestWeight) {
+            currentWeight.floatValue = nearestWeight
+            onWeightChange(nearestWeight.toDouble())
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,29 +183,16 @@
                 style = SL3.typography.asMaterialTypography().bodyMedium
             )
 
-            // Kilograms step by 2.5 from 2.5, for example 2.5, 5.0, 7.5. Every other unit steps by
-            // 5 from 5. maxWeight goes unchanged to both branches, and no conversion happens here.
-            if (unit == Weight.Unit.KILOGRAMS) {
+            // The key builds a fresh picker when the step size changes, so no scroll position from
+            // the old unit carries over. The weight is only moved to a step; no conversion between
+            // units happens here.
+            key(weightSteps.step) {
                 SL3NumberPicker(
                     modifier = Modifier.wrapContentSize(),
-                    minValue = 2.5f,
-                    maxValue = maxWeight,
-                    step = 2.5f,
-                    value = currentWeight.floatValue,
-                    onValueChange = { value ->
-                        currentWeight.floatValue = value
-                        onWeightChange(value.toDouble())
-                    },
-                    visibleItems = 5,
-                    itemHeight = 44.dp
-                )
-            } else {
-                SL3NumberPicker(
-                    modifier = Modifier.wrapContentSize(),
-                    minValue = 5f,
-                    maxValue = maxWeight,
-                    step = 5f,
-                    value = currentWeight.floatValue,
+                    minValue = weightSteps.first,
+                    maxValue = weightSteps.last,
+                    step = weightSteps.step,
+                    value = shownWeight,
                     onValueChange = { value ->
                         currentWeight.floatValue = value
                         onWeightChange(value.toDouble())
